Upgrading the fileinfolist table from an older schema breaks as soon as the old table lacks one of the columns that were added over time, such as favorite or LinkID. The backup reads every column by name, so a single missing column makes the whole backup fail. The upgrade then reports failure and leaves the old table, with its old shape, in place. A row from an older table should come through with any missing nullable column restored as null. A table that lacks a not-null column should still be refused before anything is dropped.

Today beforeUpgradeVersion queries the whole table ordered by time_used descending. For each row it puts sixteen values into a map, one line per column. Each line does c.getString(c.getColumnIndex(name)). getColumnIndex returns -1 when the cursor has no column by that name, and getString(-1) throws. So as long as the old table has every column in the current CREATE statement, the copy works. The moment it lacks one, the first row throws. The exception is caught, logged and turned into false. Because the drop comes after the loop, the table stays.

That is safe, but it makes the upgrade useless in exactly the case where the backup and restore pair matters most. An upgrade happens because the schema changed, and the likeliest change is a newly added nullable column. favorite and LinkID sit apart from the other columns in the constant list, which probably means they came later. An old table without favorite cannot be carried forward at all. The caller probably then runs the CREATE TABLE statement, which says "if not exists" and does nothing. The app would be left with a table that lacks a column the manager later reads and writes. Where the manager updates rows by FileName and inserts through the ordinary insert path, such writes would keep failing against that old table.

What I want is this: a nullable column that the old table does not have is simply left out of the carried row. The restore then inserts null for it, which is what the column would hold anyway for a new row that never set it. A not-null column is different. If the old table lacks server_id, FileName, FileType or Extension, every restored row would be rejected by the insert, because SQLiteDatabase.insert returns -1 for a row missing a not-null value. The data would then be gone after the drop. For those columns the backup must keep failing before the drop, as it does now.

time_used is already covered by the query. The ORDER BY names it, so an old table without time_used fails in db.query itself, before any row is read and before the drop. I keep that query as it is. It preserves the newest-first order that afterUpgradeVersion's comment promises. It also rejects the one not-null column that I could not refill without knowing the date format the manager writes.

To express the split, I put the backup columns into two private arrays next to the column constants. The required array holds server_id, FileName, FileType, Extension and time_used, the five not-null columns. The optional array holds the eleven nullable ones. _id is in neither, as it is not copied now either.

The per-row copy becomes two loops. The required loop uses getColumnIndexOrThrow, which throws IllegalArgumentException for an unknown name. That goes into the same catch as before, so the result is false and the table stays. The optional loop uses getColumnIndex and puts the value only when the index is at least 0. A missing optional column then leaves no key in the map, rather than a key mapped to null. That keeps the map a faithful record of what the old table had.

afterUpgradeVersion needs no logic change for this. It already does values.put(name, (String) data.get(name)) for each column. A missing key yields null, and putting null into ContentValues stores NULL, which a nullable column accepts. I still fold its sixteen lines into loops over the same two arrays. That way the set of columns carried out and the set carried back cannot drift apart when a column is added later. The cast to String stays, so a value of another type still throws ClassCastException, is caught and gives false, exactly as the existing comment says.

I considered a different fix: ask the database for the old table's columns first, for instance with a zero-row query or a table_info pragma, and build the copy from that. It would also let me drop the time_used ordering when the column is absent. But that opens the door to carrying rows that can never be restored: a table without time_used would be copied, dropped, and then every insert would fail the not-null constraint. The two-array split is smaller and keeps the existing safety property that nothing is dropped unless it can come back. It also needs no extra query.

Another option is to fill a missing time_used during the restore. The manager stamps that column through its own date helper, whose format I would have to copy here. Ordering by time_used compares text, so any mismatch in format would quietly scramble the recently-used order. I leave that alone.

An example shows the difference. Take an old table that has every current column except favorite, with one row: server_id "s1", FileName "a.mp3", FileType "audio", Extension "mp3", time_used "2015-01-01 10:00:00", the rest null. Today the loop reaches the favorite line, getColumnIndex gives -1, getString(-1) throws, and beforeUpgradeVersion returns false with all_data holding nothing and the table untouched. With the new lines the map for that row holds fifteen keys and no favorite key. The table is dropped and the method returns true. After the caller recreates the table, afterUpgradeVersion inserts the row with favorite NULL and a new _id.

A second example: an old table without FileType but with one row. Today it fails on the FileType line. With the new lines, getColumnIndexOrThrow throws on the first row and the catch returns false. The table keeps its row, so the outcome is the same as today. If that table is empty, moveToFirst is false, no column is looked up, and the table is dropped with true. That also matches today's behaviour and loses nothing.

Edge cases in what stays true: every value is still read with getString, so everything still comes back as text. The empty-table comment and the drop-after-copy comment remain accurate. The restore order is unchanged, and so is the -1 handling on insert. The class header and the two method comments say nothing about missing columns. I reword them to say that missing nullable columns are left out and missing not-null columns make the backup fail. The public constants, CREATE_TABLE_SQL and the method signatures are untouched, so the manager's queries and the table registration behave as before.

A test should create a table from a trimmed CREATE statement without favorite and LinkID, and insert two rows with different time_used. It should run beforeUpgradeVersion, check that it returns true, that the maps lack those two keys and come newest first, and that the table is gone. It should then recreate the table from CREATE_TABLE_SQL, run afterUpgradeVersion, and check both rows come back with nulls in the missing columns. A second case should omit Extension from the old table. It should check false, that the table still exists, and that its rows are intact. A third should confirm a full current table still round-trips all sixteen values.

@@ -2,7 +2,9 @@
  * Defines the fileinfolist table: its column-name constants and the CREATE statement that the
  * manager class builds all its SQL from. It also carries the table's rows across a schema version
  * change. beforeUpgradeVersion copies every row into a caller-supplied list of maps keyed by
- * column name and then drops the table. afterUpgradeVersion inserts those maps back. The table has
+ * column name and then drops the table. A nullable column that the old table does not have is left
+ * out of the maps and comes back as null; a missing not-null column makes the copy fail before the
+ * drop, so the old table stays. afterUpgradeVersion inserts those maps back. The table has
  * to exist again between the two calls, because the restore only inserts rows and does not create
  * the table. The _id values are not kept, so restored rows get new ids.
  */
@@ -49,6 +51,36 @@
 	public final static String COLUMNNAME_FAVORITE = "favorite";
 	
 	public final static String COLUMNNAME_TIMEUSED = "time_used";
+	
+	/**
+	 * Columns a carried row must have, because the table declares them not null. When the old
+	 * table lacks one of them, beforeUpgradeVersion fails before the drop and the table stays.
+	 */
+	private final static String[] REQUIRED_BACKUP_COLUMNS = {
+		COLUMNNAME_SERVER_ID,
+		COLUMNNAME_FILE_NAME,
+		COLUMNNAME_FILE_TYPE,
+		COLUMNNAME_EXTENSION,
+		COLUMNNAME_TIMEUSED
+	};
+	
+	/**
+	 * Nullable columns. One that the old table lacks is left out of the carried rows and is
+	 * restored as null.
+	 */
+	private final static String[] OPTIONAL_BACKUP_COLUMNS = {
+		COLUMNNAME_LINK_ID,
+		COLUMNNAME_SONG_ID,
+		COLUMNNAME_IMAGE_PATH,
+		COLUMNNAME_AUDIO_PLAYTIME,
+		COLUMNNAME_TITLE,
+		COLUMNNAME_ARTIST,
+		COLUMNNAME_ALBUM,
+		COLUMNNAME_TRACK_NUMBER,
+		COLUMNNAME_GENRE,
+		COLUMNNAME_YEAR,
+		COLUMNNAME_FAVORITE
+	};
 	
 	/**
 	 * Five columns are not null: server_id, FileName, FileType, Extension and time_used. An insert
@@ -75,7 +107,9 @@
 	
 	/**
 	 * Returns false on a null database or list, or on any exception. The rows read so far stay in
-	 * all_data either way.
+	 * all_data either way. A nullable column missing from the old table is not an error: its key is
+	 * simply absent from each map. A missing not-null column throws on the first row and gives
+	 * false, leaving the table in place.
 	 */
 	@Override
 	public boolean beforeUpgradeVersion(SQLiteDatabase db, 	ArrayList<HashMap<String, Object>> all_data, int oldVersion, int newVersion) {
@@ -93,23 +127,18 @@
 				do {
 					HashMap<String, Object> data = new HashMap<String, Object>();
 					// Every column is read with getString, so all the values come back as text.
-					// _id is skipped.
-					data.put(COLUMNNAME_SERVER_ID, c.getString(c.getColumnIndex(COLUMNNAME_SERVER_ID)));
-					data.put(COLUMNNAME_FILE_NAME, c.getString(c.getColumnIndex(COLUMNNAME_FILE_NAME)));
-					data.put(COLUMNNAME_FILE_TYPE, c.getString(c.getColumnIndex(COLUMNNAME_FILE_TYPE)));
-					data.put(COLUMNNAME_EXTENSION, c.getString(c.getColumnIndex(COLUMNNAME_EXTENSION)));
-					data.put(COLUMNNAME_LINK_ID, c.getString(c.getColumnIndex(COLUMNNAME_LINK_ID)));
-					data.put(COLUMNNAME_SONG_ID, c.getString(c.getColumnIndex(COLUMNNAME_SONG_ID)));
-					data.put(COLUMNNAME_IMAGE_PATH, c.getString(c.getColumnIndex(COLUMNNAME_IMAGE_PATH)));
-					data.put(COLUMNNAME_AUDIO_PLAYTIME, c.getString(c.getColumnIndex(COLUMNNAME_AUDIO_PLAYTIME)));
-					data.put(COLUMNNAME_TITLE, c.getString(c.getColumnIndex(COLUMNNAME_TITLE)));
-					data.put(COLUMNNAME_ARTIST, c.getString(c.getColumnIndex(COLUMNNAME_ARTIST)));
-					data.put(COLUMNNAME_ALBUM, c.getString(c.getColumnIndex(COLUMNNAME_ALBUM)));
-					data.put(COLUMNNAME_TRACK_NUMBER, c.getString(c.getColumnIndex(COLUMNNAME_TRACK_NUMBER)));
-					data.put(COLUMNNAME_GENRE, c.getString(c.getColumnIndex(COLUMNNAME_GENRE)));
-					data.put(COLUMNNAME_YEAR, c.getString(c.getColumnIndex(COLUMNNAME_YEAR)));
-					data.put(COLUMNNAME_FAVORITE, c.getString(c.getColumnIndex(COLUMNNAME_FAVORITE)));
-					data.put(COLUMNNAME_TIMEUSED, c.getString(c.getColumnIndex(COLUMNNAME_TIMEUSED)));
+					// _id is skipped. A required column the old table lacks throws here, before
+					// the drop, because its rows could not be restored.
+					for (String column : REQUIRED_BACKUP_COLUMNS) {
+						data.put(column, c.getString(c.getColumnIndexOrThrow(column)));
+					}
+					// A nullable column the old table does not have yet is left out of the map.
+					for (String column : OPTIONAL_BACKUP_COLUMNS) {
+						int index = c.getColumnIndex(column);
+						if (index >= 0) {
+							data.put(column, c.getString(index));
+						}
+					}
 					all_data.add(data);
 				} while (c.moveToNext() && c.isAfterLast() != true);
 			}
@@ -132,7 +161,7 @@
 
 	/**
 	 * Restores the rows in list order, which is time_used newest first when the list was filled by
-	 * beforeUpgradeVersion.
+	 * beforeUpgradeVersion. A column whose key is absent from a map is inserted as null.
 	 */
 	@Override
 	public boolean afterUpgradeVersion(SQLiteDatabase db, 	ArrayList<HashMap<String, Object>> all_data, int oldVersion, int newVersion) {
@@ -150,23 +179,14 @@
 					ContentValues values = new ContentValues();
 					// Each value is cast to String. A value of another type throws
 					// ClassCastException, which is caught and gives false, while the rows already
-					// inserted stay in the table.
-					values.put(COLUMNNAME_SERVER_ID, (String) data.get(COLUMNNAME_SERVER_ID));
-					values.put(COLUMNNAME_FILE_NAME, (String) data.get(COLUMNNAME_FILE_NAME));
-					values.put(COLUMNNAME_FILE_TYPE, (String) data.get(COLUMNNAME_FILE_TYPE));
-					values.put(COLUMNNAME_EXTENSION, (String) data.get(COLUMNNAME_EXTENSION));
-					values.put(COLUMNNAME_LINK_ID, (String) data.get(COLUMNNAME_LINK_ID));
-					values.put(COLUMNNAME_SONG_ID, (String) data.get(COLUMNNAME_SONG_ID));
-					values.put(COLUMNNAME_IMAGE_PATH, (String) data.get(COLUMNNAME_IMAGE_PATH));
-					values.put(COLUMNNAME_AUDIO_PLAYTIME, (String) data.get(COLUMNNAME_AUDIO_PLAYTIME));
-					values.put(COLUMNNAME_TITLE, (String) data.get(COLUMNNAME_TITLE));
-					values.put(COLUMNNAME_ARTIST, (String) data.get(COLUMNNAME_ARTIST));
-					values.put(COLUMNNAME_ALBUM, (String) data.get(COLUMNNAME_ALBUM));
-					values.put(COLUMNNAME_TRACK_NUMBER, (String) data.get(COLUMNNAME_TRACK_NUMBER));
-					values.put(COLUMNNAME_GENRE, (String) data.get(COLUMNNAME_GENRE));
-					values.put(COLUMNNAME_YEAR, (String) data.get(COLUMNNAME_YEAR));
-					values.put(COLUMNNAME_FAVORITE, (String) data.get(COLUMNNAME_FAVORITE));
-					values.put(COLUMNNAME_TIMEUSED, (String) data.get(COLUMNNAME_TIMEUSED));
+					// inserted stay in the table. A key absent from the map is put as null, which
+					// a nullable column takes and a not-null column rejects.
+					for (String column : REQUIRED_BACKUP_COLUMNS) {
+						values.put(column, (String) data.get(column));
+					}
+					for (String column : OPTIONAL_BACKUP_COLUMNS) {
+						values.put(column, (String) data.get(column));
+					}
 					
 					// SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected,
 					// for example one lacking a not-null column. That row is skipped and the loop
